When the climate status ends in an error, the plan list falls back to the default timers. It does exactly the same for a status that is inactive or carries no timers. The screen therefore cannot tell the driver whether the car has nothing planned or the status could not be read, and in the second case the default timers look like a valid answer. The view model should let the screen observe where the plans currently shown come from, including while a new status is loading. The plans themselves must stay as they are.

handleEvent reduces every status event to one PlanListState. The ErrorResult branch evaluates getState().withDefaultTimers(settingsStore), and the SuccessResult branch evaluates the very same expression in its else case. The comment there says so openly: an active status with an empty timers list falls back to the default timers, as an error does. At that point the reason for the fallback is dropped, because the only thing that leaves the function is newState.

That loses something the driver would care about. Default timers after a readable status mean that there is nothing from the car to show. Default timers after an error mean that nobody knows what the car has, and timers may well be set there. A screen that wants to add a hint in the second case has nothing to base it on, since the ErrorResult itself is consumed inside the when.

The knowledge exists in exactly one place, the branch that picks the plans, so that is where I want to record it. I add a nested enum, PlanSource, with four values. NONE means that no status has filled the list yet or that loading has emptied it. TIMERS means cards made from the timers of an active status. DEFAULT means default timers for an inactive or timerless status, and ERROR means default timers after an error. I keep inactive and timerless together because the present condition already treats them as one case.

The most obvious home for this would be a field on PlanListState. I decide against it because that class is built and copied in other places too: DefaultScheduleJob creates PlanListState(isLoading = false), and the Loading branch calls PlanListState.copy with positional arguments and a trailing number. A new field there would touch all of those. A separate StateFlow on the view model leaves the state's shape alone, and a screen that does not need the information simply does not collect it.

Inside handleEvent I let each branch yield a pair of the new state and its source, and destructure the result into newState and newSource. The alternative is a second when that derives the source from the event afterwards. It would have to repeat the check on isActiveState and timers.isNotEmpty and read the feature flag again, and the two could drift apart as soon as somebody changes one of them. With the pair, a new branch does not compile properly until it also names a source.

Loading needs the most care. With FireAndForget enabled, the branch passes getState().plans on, so the plans already shown stay, and their source has to stay with them. I therefore pair that state with the current value of the source. With the flag disabled, the branch passes emptyList(), and its comment says that the list is emptied until the next status arrives. NONE is the right answer there, because claiming ERROR or TIMERS for an emptied list would be misleading. The arguments to PlanListState.copy stay exactly as they are in both cases.

Take an ErrorResult followed by Loading with the flag enabled. Under the present lines, the first event gives a state with default timers, the second gives a copy made with getState().plans, and at no point can an observer learn that an error came first. Under the new lines the states are computed by the same calls, while the source goes from NONE to ERROR on the first event and remains ERROR through the loading. With the flag disabled, the second event moves it back to NONE.

As a second example, take a SuccessResult whose status is active but whose timers list is empty. Today it yields the default timers, which is indistinguishable from the error case. With the change it still yields them, but the source is DEFAULT. If the same status carries one timer, toTimerItems runs with the same arguments as before and the source becomes TIMERS.

The position of the new property matters. The init block starts collecting commandSender.execute() through runAction, and depending on the dispatcher that runAction uses, the first event can probably reach handleEvent before the constructor has finished. Kotlin runs property initialisers and init blocks in textual order, so a backing flow declared below init could still be null at that moment. I declare it above init and say why in a comment, so that nobody moves it later for tidiness.

The source is written right after setState(newState), in the same call. The state and the source are two separate values, so a collector may briefly see the new plans with the previous source. I accept that, because the source only drives a hint next to the list. If one of the calls inside the when throws, neither value is written, so the source never describes plans that were not set. MutableStateFlow also skips equal values: two errors in a row give one ERROR to collectors, which suits a hint that should stay in place rather than flash again.

Existing callers are not affected in what they pass or receive. The constructor parameters remain the same, and setState is still called once per event. What callers gain is the public planSource property, exposed as a read-only StateFlow so that only the view model can write to it. One thing still has to be checked: if DefaultScheduleJob puts its own PlanListState into the view model, that state bypasses handleEvent and the source does not follow it.

A test should feed events through a fake command sender and compare state and source together. It should pin NONE before the first event, ERROR after an ErrorResult, DEFAULT for an inactive status and for an active one with no timers, and TIMERS for an active one with timers. The two Loading cases deserve their own checks after an ErrorResult, one with the flag enabled and one with it disabled. A sender that emits immediately during construction would additionally guard the declaration order above init.

@@ -2,8 +2,10 @@
  * Turns the car's climate status into the plan list state. At construction it collects the command
  * sender's status flow and keeps the timer reload flow running. Each status event becomes one new
  * PlanListState: errors and inactive or timerless statuses show default timers, loading keeps or
- * clears the plans, and an active status with timers becomes timer cards. Card switches and card
- * taps each run a separate helper in viewModelScope.
+ * clears the plans, and an active status with timers becomes timer cards. Next to the state, a plan
+ * source says where the plans on screen come from, so default timers shown after an error can be
+ * told apart from default timers shown for a readable status. Card switches and card taps each run
+ * a separate helper in viewModelScope.
  */
 package app.climate4
 
@@ -31,11 +33,15 @@
 import app.screens2.TimerMappers.withDefaultTimers
 import app.state5.BaseViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 /**
  * The state starts as an empty PlanListState(), and handleEvent replaces it on each status event.
+ * The plan source starts as NONE and follows the state in the same call.
  */
 class HeaterViewModel constructor(
     val stateProvider: EventCollector,
@@ -51,6 +57,31 @@
     private val actionHandler: VehicleRefreshAction,
     private val commandSender: FireAndForgetUseCase
 ) : BaseViewModel<PlanListState>(PlanListState()) {
+
+    /** Where the plans on screen come from. */
+    enum class PlanSource {
+        /** No status has filled the list yet, or loading has emptied it. */
+        NONE,
+
+        /** Timer cards made from the timers of an active climate status. */
+        TIMERS,
+
+        /** Default timers, because the status is inactive or carries no timers. */
+        DEFAULT,
+
+        /** Default timers, because the status ended in an error. */
+        ERROR
+    }
+
+    // Stands above init because the collection started there may reach handleEvent while the
+    // constructor is still running.
+    private val _planSource = MutableStateFlow(PlanSource.NONE)
+
+    /**
+     * The source of the plans in the state. A collector gets the current value first and then each
+     * change. A status event that leaves the source as it was emits nothing here.
+     */
+    val planSource: StateFlow<PlanSource> = _planSource.asStateFlow()
 
     init {
         // Each event of the command sender's flow is cast to a status event and handled in arrival
@@ -72,22 +103,29 @@
     }
 
     private suspend fun handleEvent(event: UiEvent<AirConditioningStatus>) {
-        val newState = when (event) {
-            is ErrorResult -> getState().withDefaultTimers(settingsStore)
+        // Each branch names the source of its plans next to the new state, so that the two cannot
+        // drift apart.
+        val (newState, newSource) = when (event) {
+            is ErrorResult -> getState().withDefaultTimers(settingsStore) to PlanSource.ERROR
 
             Loading -> {
-                // With FireAndForget on, loading keeps the plans already shown. With it off, the
-                // list is emptied until the next status arrives.
+                // With FireAndForget on, loading keeps the plans already shown, and their source
+                // with them. With it off, the list is emptied until the next status arrives, so
+                // there is no source either.
                 val shouldLoad = commandSender.dispatcher.isEnabled(FeatureFlag.FireAndForget)
-                if (shouldLoad) PlanListState.copy(getState(), true, false, getState().plans, 10)
-                else PlanListState.copy(getState(), false, false, emptyList(), 15)
+                if (shouldLoad) {
+                    PlanListState.copy(getState(), true, false, getState().plans, 10) to _planSource.value
+                } else {
+                    PlanListState.copy(getState(), false, false, emptyList(), 15) to PlanSource.NONE
+                }
             }
 
             is SuccessResult -> {
                 val isSunRoofOpen = actionHandler.handle(Unit) as Boolean
                 val status = event.value
                 // Timer cards need both conditions. For example, an active status with an empty
-                // timers list still falls back to the default timers, as an error does.
+                // timers list still falls back to the default timers, as an error does. Only the
+                // plan source tells the two apart.
                 if (status.state.isActiveState() && status.timers.isNotEmpty()) {
                     // A status without a target temperature takes the default that modeSource
                     // loads instead.
@@ -97,12 +135,16 @@
                             ?: modeSource.loadTemperature(),
                         stringResource = settingsStore,
                         isSunRoofOpen,
-                    )
-                } else getState().withDefaultTimers(settingsStore)
+                    ) to PlanSource.TIMERS
+                } else {
+                    getState().withDefaultTimers(settingsStore) to PlanSource.DEFAULT
+                }
             }
         }
-        // Exactly one state replacement per event, whichever branch produced it.
+        // Exactly one state replacement per event, whichever branch produced it. The source is set
+        // after the plans it describes.
         setState(newState)
+        _planSource.value = newSource
     }
 
     /** A plan card's switch: the plan's timer is sent again with the new enabled flag. */
